The endless-scroll listener can get stuck for good. After it asks for more data, it waits for the item count to change before asking again. That waiting never ends in two cases: when the load fails and nothing is added, and when a pull-to-refresh brings back exactly as many items as before while a request is still pending.

The code that owns the adapter needs a way to tell the listener to start fresh, so paging can resume. Today's behaviour must stay as it is: a genuinely empty last page stops requests, and shrinking refreshes recover on their own.

The listener's whole state is two fields: `previousTotal` and `loading`. In `onScroll`, a call with `loading` true waits for `totalItemCount > previousTotal`. When that happens, the new count becomes the baseline and `loading` goes false. With `loading` false, the listener calls `onLoadMore` once `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, and then sets `loading` back to true. The only other way out of `loading` is the shrink branch: `totalItemCount < previousTotal` adopts the smaller count and clears `loading`. So a pending request ends only when the count moves up or down.

A count that stays the same is therefore always read as "still waiting". That is right for an empty last page. The existing test relies on it: a request at 30 items followed by another scroll at 30 items asks for nothing more, and that must not change. But a count that does not move can also mean something else.

The first case is a failed load. Take a threshold of 5, 30 items and 10 visible, and scroll to first index 20. Then 20 <= 25, so `onLoadMore` fires and `loading` becomes true. Say the network call fails and the adapter still holds 30 items. Every later scroll at 30 passes the fits-on-screen check, skips the shrink branch, fails `30 > 30`, and leaves `loading` true. No retry can ever happen, however far the user scrolls.

The second case is a refresh while a request is pending. The refresh replaces the data with 30 items again, which is the same size. The shrink branch needs a strictly smaller count, so it does not run, and the listener stays blocked just as in the failed load. A refresh that brings back more items happens to work, because the growth is taken as the answer to the pending request. A refresh to fewer items already works through the shrink branch. Only the equal-count refresh is stuck.

I considered detecting these cases inside `onScroll`, but the inputs do not allow it. The method sees only positions and counts, and in the tests the view is even null. A jump of `firstVisibleItem` back to 0 does not mean a refresh; the user may just have scrolled back up. Watching the adapter with a DataSetObserver would need registering and unregistering tied to the adapter's life. It would also fire for plain appends, so it still could not tell a refresh from a page arriving. A timeout that clears `loading` would send retries nobody asked for. Only the code that made the request knows that it failed or that it swapped the data. So the listener should offer a public `reset()` that the owner calls. The task gives no name for it, though callers must use it.

`reset()` puts the listener back in its starting state: `previousTotal` is 0 and `loading` is true. That reuses the baseline logic already in `onScroll`, so no new branch is needed there. Redo the failed load with it. After `reset()`, the next scroll at 30 items, index 20 and 10 visible meets `loading && 30 > 0`. The baseline becomes 30 and `loading` goes false. In the same call, 20 <= 25 holds, so `onLoadMore` fires again. That is the retry. For an equal-count refresh at the top, with index 0, the same baseline step runs, but 20 <= 5 fails. So nothing is requested until the user nears the end, which is what a fresh list should do.

There are edge cases. `reset()` must be called after the adapter holds its new data. If it runs while the old 30 items are on screen with the user near the end, the next scroll rebuilds the baseline from stale data and asks at once. Calling it when no data has arrived yet does no harm: the early return for `visibleItemCount == totalItemCount` still covers the empty list, and the first non-empty count becomes the baseline as before. It must not be called after a truly empty last page, or the end-of-data stop is lost. The javadoc has to say all of this.

Several comments need updating: the class comment says the listener waits only for the count to change; the javadoc on `loading` describes only its starting value; the comment on the shrink branch should note that an equal-count refill needs `reset()`; and the comment saying repeat requests are blocked until the count grows or shrinks is now incomplete. Nothing else in `onScroll` changes, so the swipe-refresh toggling and the existing test sequence behave exactly as today. That includes the empty page staying silent and the shorter refresh at 20 items firing at index 10.

A test should cover three things. First, a request at 30 items followed by `reset()` and a scroll at index 20 with 30 items calls `onLoadMore` a second time. Second, a pending request followed by a same-size refresh, then `reset()`, a scroll at index 0 and a scroll near the end, requests exactly once, at the end. Third, without `reset()`, repeated scrolls at the same count still request nothing, so the empty-page behaviour stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Drives paging for an AbsListView. On each scroll it checks whether the end of the list is within
  * visibleThreshold rows of the view and, if so, asks the LoadMoreListener for more data once. It
- * then waits for the item count to change before asking again. When given a SwipeRefreshLayout, it
- * also allows pull-to-refresh only at the very top.
+ * then waits for the item count to change before asking again, or for reset() to be called. A
+ * failed request, or a refresh that brings back exactly as many items while a request is pending,
+ * leaves the count where it was, so the owner of the adapter calls reset() in those cases to allow
+ * the next request. When given a SwipeRefreshLayout, it also allows pull-to-refresh only at the
+ * very top.
  */
 package com.lorvania.android.widget;
 
@@ -20,6 +23,7 @@
     private int previousTotal = 0;
     /**
      * Starts true, so the first non-empty count becomes the baseline before any request is made.
+     * reset() sets it back to true, with previousTotal back to 0, for the same reason.
      */
     private boolean loading = true;
 
@@ -36,6 +40,23 @@
         this.listener = listener;
         this.visibleThreshold = visibleThreshold;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Forgets the pending request and the item count seen so far, as if the listener were new.
+     * <p>
+     * Call this once the adapter holds its current data, when a load failed and should be retried,
+     * or when a refresh replaced the data with exactly as many items while a request was pending.
+     * In both cases the item count does not change, so without this call no further request is
+     * ever made. The next scroll takes the current count as the new baseline and asks for more
+     * right away if the end of the list is already within visibleThreshold rows.
+     * <p>
+     * Do not call this after a page that came back empty because there is no more data, or the
+     * listener will ask again as soon as the user nears the end.
+     */
+    public void reset() {
+        this.previousTotal = 0;
+        this.loading = true;
     }
 
     @Override
@@ -59,6 +80,8 @@
         if (visibleItemCount == totalItemCount) return;
 
         // A shrunken count means the data was reset and refilled, so any earlier request is over.
+        // A refill to the same count cannot be told apart from a request still pending; the owner
+        // of the adapter calls reset() for that case.
         if(totalItemCount < previousTotal) {
             this.previousTotal = totalItemCount;
             this.loading = false;
@@ -74,7 +97,7 @@
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             if(listener != null)
                 listener.onLoadMore();
-            // Blocks repeat requests until the item count grows or shrinks.
+            // Blocks repeat requests until the item count grows or shrinks, or reset() is called.
             loading = true;
         }
     }
